The share payload carries a store's service categories, prices and a list of parameter entries, but offers only the raw lists. Anyone who wants one parameter, category or service has to loop over the list, and anyone who wants a total has to add boxed doubles, which can show rounding errors or throw when a price is unset. We want the payload itself to find these entries by code or name, and to give exact totals per category and for the whole store. A total with an unknown price must not pass as complete. Existing getters and setters must behave as they do now.

The payload is a plain bean today. Its own header says that every list and object reads null until its setter runs and that the getters hand back the stored references directly. That is enough for carrying data, but every question about the data is left to whoever holds it.

The parameter entries show this most clearly. The comment above paraCode states that there is no lookup by code and that finding a value means scanning paramList. One share view in the program does loop over that list itself, and the poster view takes the first category by position, so the reading logic sits with the screens. Each new screen would have to settle again what a missing list, a missing code or a repeated code means.

Prices have a sharper problem. The comment on price warns that doubles are binary approximations and that summing several can show tiny errors, which matters once a total is displayed. It gives the warning without offering a safe way to add. Take a category with two services priced 1.1 and 2.2. With what the bean offers now, a caller adds getPrice() of both and gets 3.3000000000000003. With totalPrice() on the category, the same two values give 3.3.

The exact result comes from BigDecimal.valueOf, which goes through the shortest decimal text of the double. 1.1 therefore becomes the decimal 1.1 rather than the long binary expansion that new BigDecimal(1.1) would produce. Each service offers this as priceAmount() and cpriceAmount(), and all summing builds on those two, so the conversion sits in one place per price.

I could change the type of the two price fields instead, but getCprice() and getPrice() return Double, and other code may rely on that. The values are also probably filled by a JSON mapper, which makes the field types part of an agreement with the server. Leaving the fields alone and adding a second way to read them costs callers nothing. Rounding the double sum to two places would be shorter, but it assumes a currency scale that nothing in these classes states.

The unset price needs a decision. The fields are boxed, so a service without a price reads null, and adding it as a double throws NullPointerException. Skipping it avoids the exception but yields a figure that is too low and looks complete, which is worse on something people share. I make the total null as soon as one amount is unknown. For prices 1.1 and null, plain addition fails today, while totalPrice() returns null and the screen can leave the line out.

An empty or unset list is different, because nothing in it is unknown. There the total is BigDecimal.ZERO. The store total follows the same rule one level up: it adds the category totals, so a single category with an unknown total makes the store total null as well. A small private sumAmounts holds that rule for both levels and both prices, which keeps them from drifting apart.

I keep the price and cprice totals as separate methods. The names alone do not tell me how the two prices relate, so I do not compute a difference or a discount between them. Anyone who knows that relation can subtract the two totals exactly.

For lookups I choose the first match in list order. findParam compares paraCode with equals, so case and spaces count. If the list held two entries with code "A" and values "x" and "y", findParamValue("A", "none") gives "x"; for the code "B" it gives "none". A loop that overwrites on every match would end with "y", so any screen that later moves from its own loop to the lookup has to be checked for repeated codes first.

findParamValue returns the fallback both when no entry matches and when the entry has no paraValue. An empty paraValue is returned unchanged, since an empty string may be a deliberate setting and replacing it would hide that. Code that needs to tell a missing entry from a missing value can use findParam and look for itself. A null code finds nothing, even when an entry also lacks its code, because two absent codes are not a match.

findCategory on the store and findService on a category follow the same pattern. I considered building maps when the setters run, but the setter for serviceBeans stores the caller's list without copying it, so a map could go stale as soon as that list changes. A mapper that writes fields directly would bypass the setters too. A scan on each call always reflects the current data, and the lists of one store are probably short.

The method names matter more than usual here. A mapper that works from bean properties could take a method such as getTotalPrice for a property and write it into the output. I therefore avoid the get, is and set prefixes throughout and record the reason in the header. The class is also Serializable, and extra public methods alter a serial version that is computed by default. Instances probably only travel between screens in memory, but whether any are saved to disk still has to be checked.

Two numeric details are worth knowing. BigDecimal.equals compares scale, so a price of 20.0 is not equal to a decimal 20, and comparisons should use compareTo. Very large doubles can also print in exponent form through toString, so a screen should format with toPlainString, which the comment on priceAmount says. A NaN or infinite price would make the conversion throw NumberFormatException; I leave that as it is, because such a value is broken data rather than an unset price.

Tests should pin down the 1.1 and 2.2 case, the null result when one price is unset, zero for an unset list, and a null store total when just one category is incomplete. For lookups they should cover a hit, a miss, a repeated code, a null code and an empty paraValue. The comments that describe the missing lookup and the rounding hazard have to change with the code, since the first becomes false and the second should point to the safe way.

@@ -3,11 +3,16 @@
  * and a list of parameter entries. It does not extend HttpResHeader, unlike ShareRes, and it nests
  * StoreBean, CategoryBeansBean, ServiceBeansBean and ParamListBean as mutable beans. No field is
  * initialized, so every list and object reads null until its setter runs, and the getters return
- * the stored references directly.
+ * the stored references directly. Beside the accessors there are lookups by code or name and exact
+ * price totals. They read the stored lists on every call, keep no result, and treat an unset list
+ * as an empty one. None of them is named get, is or set, so that a mapper working from bean
+ * properties does not take them for data.
  */
 package com.dravetix.xiche.business.common.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDataRes implements Serializable{
@@ -34,6 +39,34 @@
         return paramList;
     }
 
+    /**
+     * Returns the first entry whose paraCode equals the given code, or null if there is none. A
+     * null code finds nothing, even if an entry has no paraCode.
+     */
+    public ParamListBean findParam(String paraCode) {
+        if (paraCode == null || paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : paramList) {
+            if (param != null && paraCode.equals(param.getParaCode())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paraValue of the entry found by findParam, or the fallback if there is no such
+     * entry or it has no paraValue. An empty paraValue is returned as it is.
+     */
+    public String findParamValue(String paraCode, String fallback) {
+        ParamListBean param = findParam(paraCode);
+        if (param == null || param.getParaValue() == null) {
+            return fallback;
+        }
+        return param.getParaValue();
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -44,6 +77,21 @@
 
     public void setParamList(List<ParamListBean> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Adds the amounts exactly. The result is null if any amount is null, since a sum that leaves
+     * out an unknown price would look complete; no amounts at all give zero.
+     */
+    private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -64,7 +112,7 @@
         private String shopName;
         /**
          * Null until setCategoryBeans is called; each entry groups services under one
-         * categoryCode.
+         * categoryCode, and findCategory looks an entry up by that code.
          */
         private List<CategoryBeansBean> categoryBeans;
 
@@ -100,6 +148,52 @@
             return categoryBeans;
         }
 
+        /**
+         * Returns the first category with the given categoryCode, or null if there is none. A null
+         * code finds nothing.
+         */
+        public CategoryBeansBean findCategory(String categoryCode) {
+            if (categoryCode == null || categoryBeans == null) {
+                return null;
+            }
+            for (CategoryBeansBean category : categoryBeans) {
+                if (category != null && categoryCode.equals(category.getCategoryCode())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact sum of price over all categories, or null if the total of any category is unknown.
+         */
+        public BigDecimal totalPrice() {
+            List<BigDecimal> totals = new ArrayList<>();
+            if (categoryBeans != null) {
+                for (CategoryBeansBean category : categoryBeans) {
+                    if (category != null) {
+                        totals.add(category.totalPrice());
+                    }
+                }
+            }
+            return sumAmounts(totals);
+        }
+
+        /**
+         * Same as totalPrice, but for cprice.
+         */
+        public BigDecimal totalCprice() {
+            List<BigDecimal> totals = new ArrayList<>();
+            if (categoryBeans != null) {
+                for (CategoryBeansBean category : categoryBeans) {
+                    if (category != null) {
+                        totals.add(category.totalCprice());
+                    }
+                }
+            }
+            return sumAmounts(totals);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -140,7 +234,8 @@
 
             private String categoryCode;
             /**
-             * Null until set; the setter stores the caller's list without copying it.
+             * Null until set; the setter stores the caller's list without copying it, so findService
+             * and the totals follow later changes to that list.
              */
             private List<ServiceBeansBean> serviceBeans;
 
@@ -150,6 +245,52 @@
 
             public List<ServiceBeansBean> getServiceBeans() {
                 return serviceBeans;
+            }
+
+            /**
+             * Returns the first service with the given serviceName, or null if there is none. A
+             * null name finds nothing.
+             */
+            public ServiceBeansBean findService(String serviceName) {
+                if (serviceName == null || serviceBeans == null) {
+                    return null;
+                }
+                for (ServiceBeansBean service : serviceBeans) {
+                    if (service != null && serviceName.equals(service.getServiceName())) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Exact sum of price over the services here, or null if any of them has no price.
+             */
+            public BigDecimal totalPrice() {
+                List<BigDecimal> amounts = new ArrayList<>();
+                if (serviceBeans != null) {
+                    for (ServiceBeansBean service : serviceBeans) {
+                        if (service != null) {
+                            amounts.add(service.priceAmount());
+                        }
+                    }
+                }
+                return sumAmounts(amounts);
+            }
+
+            /**
+             * Same as totalPrice, but for cprice.
+             */
+            public BigDecimal totalCprice() {
+                List<BigDecimal> amounts = new ArrayList<>();
+                if (serviceBeans != null) {
+                    for (ServiceBeansBean service : serviceBeans) {
+                        if (service != null) {
+                            amounts.add(service.cpriceAmount());
+                        }
+                    }
+                }
+                return sumAmounts(amounts);
             }
 
             public void setCategoryCode(String categoryCode) {
@@ -173,7 +314,8 @@
                 private Double cprice;
                 /**
                  * As doubles, values such as 19.9 are binary approximations, so summing several
-                 * can show tiny rounding errors, which matters if totals are displayed.
+                 * can show tiny rounding errors, which matters if totals are displayed. Use
+                 * priceAmount, or totalPrice of the category or store, for exact sums.
                  */
                 private Double price;
                 private String serviceName;
@@ -190,6 +332,21 @@
                     return serviceName;
                 }
 
+                /**
+                 * price as the decimal it is written as, so 19.9 is exactly 19.9, or null if it is
+                 * unset. Format it with toPlainString, as toString may use an exponent.
+                 */
+                public BigDecimal priceAmount() {
+                    return price == null ? null : BigDecimal.valueOf(price);
+                }
+
+                /**
+                 * Same as priceAmount, but for cprice.
+                 */
+                public BigDecimal cpriceAmount() {
+                    return cprice == null ? null : BigDecimal.valueOf(cprice);
+                }
+
                 public void setCprice(Double cprice) {
                     this.cprice = cprice;
                 }
@@ -223,8 +380,9 @@
         private int id;
         private String operator;
         /**
-         * paraCode, paraName and paraValue are independent strings; this class offers no lookup by
-         * code, so finding a value means scanning paramList.
+         * paraCode, paraName and paraValue are independent strings. findParam and findParamValue of
+         * the enclosing class look an entry up by paraCode; if a code occurs twice in paramList,
+         * the first entry wins.
          */
         private String paraCode;
         private String paraName;
